The quad tree only ever grows. Once a node splits, it keeps its four children for good, even after most of its items are removed. A tree that once held many items in one area keeps a deep, nearly empty structure, and every query keeps walking it. The tree should fold a split node back into a single leaf once removals leave it holding few items. It should not flip between split and merged when one item is inserted and removed near the limit. Callers also need a cheap way to ask how many items the tree holds, through size().

Today a leaf turns into four children once its hash set holds more than 50 items and its depth is below 40. From then on the node keeps `children` and has `items` set to null. The private `remove` routes a point down to one leaf and calls `items.remove(t)` there, and nothing changes on the way back up. The comment in that method says so: children are never merged back after removals. The cause is plain. A node has no idea how many items sit below it, so it cannot tell when its children have become pointless.

Take bounds 0..100 by 0..100 with 51 items at distinct positions. The 51st insert splits the root into four children. If 30 of those items are removed later, the present code still leaves the root with four children holding 21 items between them. A query still visits the root and every child whose bounds meet the box, and it checks items one by one in each leaf the box meets but does not cover. With many removals spread across deeper subtrees, the waste grows with the depth the tree once reached.

A merge needs a count of the items in each subtree, so I give every node an int `count`. Walking the subtree at each removal to count items would answer the same question, but it would make every removal cost as much as the subtree is large. A counter kept up to date on the way back from the recursive insert and remove costs one increment or decrement per level.

Keeping the counter right means each node has to know whether the call below it changed anything. So the private `insert` returns a boolean. A leaf reports whether `items.add(t)` actually added the item. The `HashSet` already ignores an equal item inserted twice, and such a repeat must not be counted again either. A branch increments its count only when its child reports success. The private `remove` already returns a boolean, and a branch now decrements its count only when the child's removal succeeded. A leaf decrements when `items.remove(t)` returns true. The public `insert` keeps ignoring the result, so its signature and behaviour for callers stay as they are.

`subdivide` needs care. It detaches the set, then re-inserts each item through `insert` on the same node, which now has children. Every successful re-insert therefore increments this node's count again, on top of the increment the triggering insert already made. I reset `count` to 0 right after detaching the items. The re-inserts then bring it back to exactly the number of distinct items, and each child builds its own count the same way.

Next is when to merge. The obvious choice is to merge when the count drops to 50, since that is when the items fit in one leaf without triggering a split. That invites thrashing. A node at 51 items that loses one merges at 50, and the next insert makes it 51 and splits it again, each time rebuilding or collecting the whole subtree. I merge at 25 or fewer instead, half the split limit. A merged node then has to gain more than 25 items before it splits again. The file writes its limits as plain literals, 50 and 40, so I write 25 the same way and explain the choice in a comment.

The merge itself collects every item in the subtree into a fresh `HashSet`, sets `children` to null and makes that set the node's `items`. Collection is a small recursive walk that descends into children or adds a leaf's items. It has to be recursive because a child may itself still be split when its parent decides to merge. Because the check runs after the recursive call returns, merges bubble up. A deep child merges first, then its parent checks its own count and may merge too, picking up the child's already merged leaf.

While rewriting `remove` I pull out the routing. The present `remove` spells out the quadrant choice in a nested if ladder with a shared `list` variable and an index, while `insert` does the same with a nested conditional. Both call sites change anyway, so one private helper that returns the child index from the two coordinates removes the duplication and guarantees both use the same routing. The rule stays exactly as it is: y is compared with midY first, then x with midX, and a point exactly on a midpoint goes to the higher side. For example, (50, 20) still goes to child 1.

`clear` drops the children and empties the items, so it also sets `count` to 0. Otherwise a cleared tree would report its old size, and a later merge check would be off. Then I add a public `size()` that returns the root's count. It counts only items actually stored, so items whose position lies outside the root bounds, which the public `insert` ignores, are not counted, and an equal item inserted twice counts once.

One edge case: the merged node's set is built by a `HashSet`, so two equal items held in different leaves would collapse into one entry. That can only happen if equal items have different positions. The routing already assumes they do not, since `remove` only finds an item at the position it was inserted at, so I accept the same assumption rather than complicate the counter.

The root can also merge. If removals take it to 25 or fewer, it becomes a leaf again with a non-null set. That is a valid state for a leaf, and the next 51st distinct item splits it as before. A merged node keeps its depth, and all the other nodes under the root keep working as they did.

With the 51-item example, removing 26 items leaves the root's count at 25. That removal merges the root into one leaf of 25 items, and `size()` returns 25. Under the present lines the same tree keeps four children, and there is no count at all. Inserting the 26 items again takes the root to 51 and splits it once, exactly as today.

Tests should pin several things. `size()` stays correct through inserts, duplicate inserts, out-of-bounds inserts, removals of absent items and `clear`. A split root merges when its count reaches 25 but not at 26, and queries return the same items before and after the merge. A nested split, with many items packed near one corner, collapses all the way up. Alternating insert and remove around 50 and 51 does not merge. The class header comment and the comment in `remove` that say children are never merged have to be corrected, and the comment in `subdivide` should explain the count reset.

@@ -1,7 +1,9 @@
 /*
  * Spatial index for items that have a 2D position; it answers which items fall inside a bounding
  * box. Items live only in leaf nodes, in hash sets. A leaf holding more than 50 items splits into
- * four quadrant children, up to depth 40, and pushes its items down into them. Insert and remove
+ * four quadrant children, up to depth 40, and pushes its items down into them. When a removal
+ * leaves a split node with 25 items or fewer in its whole subtree, its children are merged back
+ * into a single leaf. Insert and remove
  * route a point from the root to a single leaf by comparing it against each node's midpoints.
  * Query visits every node whose bounds meet the search box. Items whose position lies outside the
  * root bounds are not stored.
@@ -31,6 +33,12 @@
      */
     private Set<T> items;
 
+    /**
+     * Number of items stored in this node's whole subtree. Kept up to date by insert, remove,
+     * subdivide and clear, so a split node knows when its children can be merged back.
+     */
+    private int count;
+
     public QuadTree(double d, double d2, double d3, double d4) {
         this(new BoundingBox(d, d2, d3, d4));
     }
@@ -48,23 +56,35 @@
         this.depth = i;
     }
 
-    private void insert(double d, double d2, T t) {
+    private boolean insert(double d, double d2, T t) {
         if (this.children != null) {
-            // Picks the child index from y first, then x. Example in bounds 0..100 by 0..100:
-            // point (50, 20) has y below 50 and x not below 50, so it goes to child 1. A point
-            // exactly on a midpoint goes to the higher side.
-            this.children.get(d2 < this.bounds.midY ? d < this.bounds.midX ? 0 : 1 : d < this.bounds.midX ? 2 : 3).insert(d, d2, t);
-            return;
+            if (!this.children.get(childIndex(d, d2)).insert(d, d2, t)) {
+                return false;
+            }
+            this.count++;
+            return true;
         }
         if (this.items == null) {
             this.items = new HashSet();
         }
-        this.items.add(t);
+        // An item already held here is neither stored nor counted again.
+        if (!this.items.add(t)) {
+            return false;
+        }
+        this.count++;
         // The depth cap stops splitting, so many items at one point collect in one leaf at depth
         // 40 instead of splitting forever.
         if (this.items.size() > 50 && this.depth < 40) {
             subdivide();
         }
+        return true;
+    }
+
+    // Picks the child index from y first, then x. Example in bounds 0..100 by 0..100:
+    // point (50, 20) has y below 50 and x not below 50, so it goes to child 1. A point
+    // exactly on a midpoint goes to the higher side.
+    private int childIndex(double d, double d2) {
+        return d2 < this.bounds.midY ? d < this.bounds.midX ? 0 : 1 : d < this.bounds.midX ? 2 : 3;
     }
 
     private void query(BoundingBox boundingBox, Collection<T> collection) {
@@ -90,30 +110,41 @@
     }
 
     private boolean remove(double d, double d2, T t) {
-        int i = 0;
         // Uses the same routing as insert, so it finds the item only at the position it had when
-        // it was inserted. Children are never merged back after removals.
+        // it was inserted.
         if (this.children != null) {
-            List<QuadTree<T>> list;
-            if (d2 < this.bounds.midY) {
-                if (d < this.bounds.midX) {
-                    list = this.children;
-                } else {
-                    list = this.children;
-                    i = 1;
-                }
-            } else if (d < this.bounds.midX) {
-                list = this.children;
-                i = 2;
-            } else {
-                list = this.children;
-                i = 3;
-            }
-            return list.get(i).remove(d, d2, t);
-        } else if (this.items == null) {
+            if (!this.children.get(childIndex(d, d2)).remove(d, d2, t)) {
+                return false;
+            }
+            this.count--;
+            // Merging at half the split limit rather than at 50 keeps a node that hovers around
+            // the limit from splitting and merging on every alternate insert and remove.
+            if (this.count <= 25) {
+                merge();
+            }
+            return true;
+        } else if (this.items == null || !this.items.remove(t)) {
             return false;
-        } else {
-            return this.items.remove(t);
+        }
+        this.count--;
+        return true;
+    }
+
+    // Turns this split node back into a leaf that holds every item of its subtree.
+    private void merge() {
+        Set<T> set = new HashSet();
+        collectItems(set);
+        this.children = null;
+        this.items = set;
+    }
+
+    private void collectItems(Collection<T> collection) {
+        if (this.children != null) {
+            for (QuadTree<T> child : this.children) {
+                child.collectItems(collection);
+            }
+        } else if (this.items != null) {
+            collection.addAll(this.items);
         }
     }
 
@@ -130,6 +161,13 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.count = 0;
+    }
+
+    // Number of items stored in the tree. Items ignored for lying outside the root bounds and
+    // repeated inserts of an equal item are not counted.
+    public int size() {
+        return this.count;
     }
 
     public void insert(T t) {
@@ -158,7 +196,10 @@
         Set<T> set = this.items;
         // Items are detached first so a split node keeps none of its own. Each re-insert goes
         // through the new children, and one child can split again if all the items land in it.
+        // The count is reset as well, since each re-insert through the children counts its item
+        // again.
         this.items = null;
+        this.count = 0;
         for (T next : set) {
             insert(next.getPosition().x, next.getPosition().y, next);
         }
